Regularization history rows misread padded or blank values from the server. A status such as "A " gets the default text color instead of green. A Cancel, ViewHistory or PendingWith value made only of spaces counts as real content, so the row offers a cancel or remarks action, or opens a pending-with area, with nothing behind it. Surrounding whitespace should not affect the status color, and whitespace-only text should count as empty for all three visibility results. An entry with no status or no pending-with value should behave like a blank one instead of failing. Results for clean values must stay as they are.

Each history entry turns raw server strings into something a row can use directly: a color resource for the status and a View visibility for the cancel, remarks and pending-with parts. All four decisions look at the string exactly as it arrives. That works while the server sends tidy values, but none of them tolerates stray spaces, and the three visibility methods do not even agree on what an absent value means.

The status is the clearest case. getStatusColorResource compares getStatus() with "A", "Approved", "R" and "Rejected" through equalsIgnoreCase, which forgives letter case and nothing else. With "A " the first pair of comparisons fails because the lengths differ, the second pair fails too, and the method falls through to R.color.com_text_color. An approved entry then looks undecided. Once the surrounding whitespace is dropped before comparing, the same input becomes "A" and gives R.color.com_green, and " rejected" gives R.color.com_red.

The flags go wrong in the opposite direction. getCancelOptionVisibility asks only that getCancel() is not null and not empty, so a value of one space passes both tests and returns View.VISIBLE. The user is offered a cancel action on the strength of a space. getRemarksOptionVisibility has the same condition on getViewHistory() and the same flaw. Under the new rule that single space counts as no text, and both methods return View.INVISIBLE, just as they do for an empty string.

getPendingWithOptionVisibility has the flaw and one more of its own. A single space gives View.VISIBLE, which opens an area with nothing readable in it, and this is the one part of the row meant to take no space when it has nothing to say. It also calls isEmpty() straight on getPendingWith(), so an entry whose PendingWith key is absent throws a NullPointerException. The other two visibility methods already treat null as empty, so the sensible outcome here is View.GONE for null, empty and whitespace-only values alike.

The cause is shared: each method carries its own idea of emptiness. I could put a trim() into each condition, but that would leave four slightly different expressions to drift apart again. I prefer two small private methods on the entry. trimToEmpty gives the text without surrounding whitespace, or an empty string for null, and hasText says whether anything is left. The status mapping needs the first, the three visibility methods need the second, and hasText is built on trimToEmpty so the rule exists once.

Cleaning the values when they are stored looks tempting, but it would not work through the setters. Gson fills the annotated fields directly, so a parsed response never passes through them. Trimming inside the plain getters would work, but it would alter the text handed to anyone who reads a value for display or sends it on, which is more than this problem calls for. The row adapter and the remarks request both work with these entries, so I keep the cleaning inside the derived methods, where it affects only a color or a visibility.

Routing the status through trimToEmpty has one further effect that I want to be deliberate about. Today a null status throws inside getStatusColorResource at the first equalsIgnoreCase call. Afterwards it becomes an empty string, matches none of the four words and gives R.color.com_text_color, the color any unrecognised status already gets. An entry without a status has no decision to show, so the neutral color is the honest answer.

For the trimming itself I use String.trim() rather than isBlank(), because isBlank() only arrived in Java 11 and may be missing on the Android versions the app supports. trim() removes spaces, tabs and line breaks at both ends, which covers ordinary padding. It does not remove a non-breaking space, and I accept that limit. Whitespace inside a value is left alone, so a status like "App roved" still matches nothing and keeps the default color.

Several comments would become false and need to follow the code. The notes on the cancel and viewHistory fields both say that a non-empty value makes the action visible, which no longer holds for a lone space. The pending-with comment says the method tests only for an empty string. The comments on the other visibility methods speak of null and empty values only, and the status comment mentions letter case as the only thing ignored.

Tests should cover every derived method with a clean value, a padded one, a whitespace-only one and null. For the status that means "A", "approved", " Rejected " and an unknown word, each checked against its color. For the flags it is worth asserting INVISIBLE for cancel and remarks but GONE for pending-with, since that difference decides whether the row keeps the space and would be easy to lose while unifying the conditions. A value such as " Y " should still give VISIBLE, which shows that padding around real text does not hide anything.

@@ -66,7 +66,8 @@
     public class RegularizationItem {
 
         /**
-         * A non-empty value makes the cancel action visible; see getCancelOptionVisibility.
+         * A value with any text besides whitespace makes the cancel action visible; see
+         * getCancelOptionVisibility.
          */
         @SerializedName("Cancel")
         @Expose
@@ -101,7 +102,8 @@
         @Expose
         private String approvedBy;
         /**
-         * A non-empty value makes the remarks action visible; see getRemarksOptionVisibility.
+         * A value with any text besides whitespace makes the remarks action visible; see
+         * getRemarksOptionVisibility.
          */
         @SerializedName("ViewHistory")
         @Expose
@@ -207,14 +209,16 @@
         }
 
         /**
-         * Maps the status to a color, ignoring letter case. "A" or "Approved" gives green, and "R"
-         * or "Rejected" gives red. Any other value gives the default text color. For example,
-         * "approved" matches through equalsIgnoreCase and returns R.color.com_green.
+         * Maps the status to a color, ignoring letter case and surrounding whitespace. "A" or
+         * "Approved" gives green, and "R" or "Rejected" gives red. Any other value, including a
+         * missing one, gives the default text color. For example, "approved " is trimmed, matches
+         * through equalsIgnoreCase and returns R.color.com_green.
          */
         public int getStatusColorResource() {
-            if (getStatus().equalsIgnoreCase("A") || getStatus().equalsIgnoreCase("Approved")) {
+            String statusText = trimToEmpty(getStatus());
+            if (statusText.equalsIgnoreCase("A") || statusText.equalsIgnoreCase("Approved")) {
                 return R.color.com_green;
-            } else if (getStatus().equalsIgnoreCase("R") || getStatus().equalsIgnoreCase("Rejected")) {
+            } else if (statusText.equalsIgnoreCase("R") || statusText.equalsIgnoreCase("Rejected")) {
                 return R.color.com_red;
             } else {
                 return R.color.com_text_color;
@@ -223,10 +227,10 @@
 
         /**
          * Returns INVISIBLE rather than GONE, so the cancel control keeps its space in the row
-         * whether or not cancel is offered. A null value and an empty value both hide it.
+         * whether or not cancel is offered. A null, empty or whitespace-only value hides it.
          */
         public int getCancelOptionVisibility() {
-            if (getCancel() != null && getCancel().isEmpty() == false) {
+            if (hasText(getCancel())) {
                 return View.VISIBLE;
             } else {
                 return View.INVISIBLE;
@@ -234,11 +238,11 @@
         }
 
         /**
-         * Follows the same rule as the cancel control: a null or empty ViewHistory hides the
-         * remarks control but keeps its space.
+         * Follows the same rule as the cancel control: a null, empty or whitespace-only
+         * ViewHistory hides the remarks control but keeps its space.
          */
         public int getRemarksOptionVisibility() {
-            if (getViewHistory() != null && getViewHistory().isEmpty() == false) {
+            if (hasText(getViewHistory())) {
                 return View.VISIBLE;
             } else {
                 return View.INVISIBLE;
@@ -247,14 +251,31 @@
 
         /**
          * Uses GONE, unlike the two methods above, so an empty pending-with area takes no space in
-         * the row. It tests only for an empty string.
+         * the row. What counts as empty is the same as for those methods: a null, empty or
+         * whitespace-only value.
          */
         public int getPendingWithOptionVisibility() {
-            if (getPendingWith().isEmpty()) {
+            if (hasText(getPendingWith())) {
+                return View.VISIBLE;
+            } else {
                 return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+            }
+        }
+
+        /**
+         * Tells whether a server value holds anything besides whitespace. All the visibility
+         * getters use this one rule.
+         */
+        private boolean hasText(String value) {
+            return trimToEmpty(value).isEmpty() == false;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or an empty string for null. The
+         * stored value is not touched.
+         */
+        private String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
